The drawing can be copied to the clipboard as an image, but printing it does not work. The class claims to be printable, yet it always reports that no page exists, so any print job that uses it comes out empty. Printing should put the whole drawing, with its background and all commands, on one page. It should keep its size in centimetres and its landscape turn, and shrink only when it does not fit the printable area of the page. Clipboard output must stay exactly as it is today.

Right now `print` returns `Printable.NO_SUCH_PAGE` for every page index, and the class javadoc says plainly that printing is not supported. The object is probably handed to a printer job somewhere, since it implements `Printable` at all. Any such job gets no page from it. The drawing logic already exists, but only in `getTransferData`. There it builds a `GrafikDaten` for a bitmap, sets `gBreite` and `gHöhe` from the centimetre size times `pixelProCm`, turns the graphics for landscape, sets the background, calls `init`, runs every `Befehl` through `ausführenCatchNaN` until an `AusführungBeenden` stops it, and finally calls `teilbereichKopieren`.

The printing feature needs exactly that second half, applied to a different graphics context at a different resolution. So I pull out everything from setting `gHintergrund` to `teilbereichKopieren` into one private method, `zeichnen(GrafikDaten)`. It expects `g`, `gBreite` and `gHöhe` to be set already. `getTransferData` then only prepares the bitmap and its transform, calls `zeichnen`, and returns the bitmap. Its result for `imageFlavor` and its `null` for other flavors do not change. The comment about `teilbereichKopieren` running even without commands moves along with the code and stays true, because the `befehle != null` check and the unconditional call move with it.

I could draw the clipboard bitmap first and then paint that bitmap onto the printer graphics. That would also avoid duplication, but the printout would then be a raster at screen-like resolution instead of vector output at printer resolution. Drawing the commands straight into the printer's `Graphics2D` is the better fit, because `GrafikDaten` already takes a resolution in its constructor for this kind of purpose.

Printer coordinates are points, 1/72 inch, so one centimetre is 72 / 2.54 ≈ 28.35 units. I keep that as a constant, `PUNKTE_PRO_CM`. The drawing is meant to keep its real size, so the natural resolution for printing is `PUNKTE_PRO_CM` and not the `pixelProCm` used for the clipboard. I compute the paper size of the drawing in points and swap the sides when `querformat` is set, because the printout is turned the same way as the bitmap. If that exceeds the imageable width or height of the `PageFormat`, a factor below 1 shrinks it, and the factor never grows above 1. The scaling goes into the resolution passed to `GrafikDaten` rather than into a graphics scale. That keeps `gBreite` and `gHöhe` consistent with the coordinate system the commands draw in, just as on the clipboard path.

I use two plain comparisons for the factor instead of a nested `Math.min`. A zero-sized drawing would otherwise divide something by zero and could produce NaN. With comparisons, a size of 0 simply never triggers shrinking and the factor stays 1.0.

For the geometry, I translate the printer graphics to `getImageableX`/`getImageableY` first. In landscape I then apply the same `AffineTransform(0, 1, -1, 0, gHöhe, 0)` as the bitmap path, so the command coordinates in gBreite × gHöhe land in the turned area. Then I clip to `(0, 0, gBreite, gHöhe)` in those user coordinates, so nothing spills outside the drawing. `gD.g` must be a `Graphics2D`, since the existing code assigns `createGraphics()` to it and calls `transform` on it. So I cast the printer graphics, which needs an import of `java.awt.Graphics2D`. I work on `g.create()` and dispose it in a `finally` block, so the printer's own graphics state is left untouched even if a command throws something other than `AusführungBeenden`.

Only page index 0 exists. For any larger index, `print` still returns `NO_SUCH_PAGE`, and for 0 it returns `PAGE_EXISTS`. The printing system may call `print` several times for the same page. Each call builds a fresh `GrafikDaten` and redraws everything, so repeated calls give the same result.

The background is still taken from `gDbildschirm.gHintergrund` in both paths, since that assignment now lives inside `zeichnen`. `init` presumably fills it, so a coloured background shows on paper as it does in the copied image. With `befehle == null`, printing behaves like copying: nothing is redrawn and only `init` and `teilbereichKopieren` run, the latter of which probably transfers a screen region. That is consistent with the clipboard case, though how that method copes with a printer context still needs checking.

Take an example of 10 × 15 cm in portrait and an imageable area of, say, 451 × 698 points. Today the job gets nothing. With the change, the paper size is 283.5 × 425.2 points, both fit, the factor stays 1.0, the resolution is 28.35 units/cm, and `gBreite`/`gHöhe` become 283 and 425. The drawing prints at true size. Now take 20 × 30 cm on the same area. It is 566.9 × 850.4 points, the width exceeds 451, so the factor becomes about 0.7955. The height is then about 676.5 points, below 698, so the factor stays. The resolution is about 22.55 units/cm, and the drawing prints at about 451 × 677 points. In landscape the side lengths are swapped before these comparisons.

A test should pin down the following. Page index 1 returns `NO_SUCH_PAGE` and index 0 returns `PAGE_EXISTS`. Printing into a `BufferedImage`-backed `Graphics2D` with a known `PageFormat` colours the expected region and leaves the area outside the clipped rectangle untouched. Oversized drawings are scaled to fit in both orientations. `getTransferData` still returns an image of `breiteCm * pixelProCm` by `höheCm * pixelProCm`, swapped in landscape. The constructor call in `Grafik` is unaffected, since the signature stays the same.

@@ -3,6 +3,7 @@
 import befehle.Befehl;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
@@ -15,12 +16,14 @@
 import java.util.Iterator;
 
 /**
- * Supplies the drawing to the clipboard as one image, the only offered flavor; printing is not
- * supported.
+ * Supplies the drawing to the clipboard as one image, the only offered flavor, and prints it on a
+ * single page in its size in centimetres, shrunk only if it does not fit the printable area.
  */
 public class GrafikKopieren implements Transferable, ClipboardOwner, Printable {
 
     private final static DataFlavor[] imgFlavor = new DataFlavor[]{DataFlavor.imageFlavor};
+    // Printer coordinates are points of 1/72 inch; one centimetre is 72 / 2.54 points.
+    private final static double PUNKTE_PRO_CM = 72.0 / 2.54;
 
     private final ArrayList<Befehl> befehle;  // = null, wenn von der Zeichenfläche ein Teil in einem Rechteck ausgeschnitten werden soll
     private final GrafikDaten gDbildschirm;
@@ -69,21 +72,28 @@
                 bitmap = new BufferedImage(gD.gBreite, gD.gHöhe, BufferedImage.TYPE_INT_RGB);
                 gD.g = bitmap.createGraphics();
             }
-            gD.gHintergrund = gDbildschirm.gHintergrund;
-            gD.init();
-            // Without commands nothing is redrawn, but teilbereichKopieren() still runs.
-            if (befehle != null) {
-                try {
-                    for (Iterator<Befehl> e = befehle.iterator(); e.hasNext();) {
-                        e.next().ausführenCatchNaN(gD);
-                    }
-                } catch (AusführungBeenden beenden) { /* einfach beenden */ }
-            }
-            gD.teilbereichKopieren();
+            zeichnen(gD);
             return bitmap;
         }
         // Other flavors yield null instead of throwing UnsupportedFlavorException.
         return null;
+    }
+
+    /**
+     * Draws background and commands into gD, whose g, gBreite and gHöhe are already set.
+     */
+    private void zeichnen(final GrafikDaten gD) {
+        gD.gHintergrund = gDbildschirm.gHintergrund;
+        gD.init();
+        // Without commands nothing is redrawn, but teilbereichKopieren() still runs.
+        if (befehle != null) {
+            try {
+                for (Iterator<Befehl> e = befehle.iterator(); e.hasNext();) {
+                    e.next().ausführenCatchNaN(gD);
+                }
+            } catch (AusführungBeenden beenden) { /* einfach beenden */ }
+        }
+        gD.teilbereichKopieren();
     }
 
     @Override
@@ -92,7 +102,39 @@
 
     @Override
     public int print(final Graphics g, final PageFormat pf, final int pageIndex) {
-        // Always reports no page, so nothing is printed.
-        return Printable.NO_SUCH_PAGE;
+        // The whole drawing goes on the first page; there is no second one.
+        if (pageIndex > 0) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        // Size of the drawing on paper in points, sides swapped in landscape.
+        double breitePunkte = (querformat ? höheCm : breiteCm) * PUNKTE_PRO_CM;
+        double höhePunkte = (querformat ? breiteCm : höheCm) * PUNKTE_PRO_CM;
+        // Shrink to the printable area if necessary, never enlarge.
+        double faktor = 1.0;
+        if (breitePunkte > pf.getImageableWidth()) {
+            faktor = pf.getImageableWidth() / breitePunkte;
+        }
+        if (höhePunkte * faktor > pf.getImageableHeight()) {
+            faktor = pf.getImageableHeight() / höhePunkte;
+        }
+        double druckPixelProCm = PUNKTE_PRO_CM * faktor;
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            GrafikDaten gD = new GrafikDaten(druckPixelProCm, gDbildschirm);
+            gD.gBreite = (int) Math.round(breiteCm * druckPixelProCm);  // Punkte
+            gD.gHöhe = (int) Math.round(höheCm * druckPixelProCm);      // Punkte
+            g2.translate(pf.getImageableX(), pf.getImageableY());
+            if (querformat) {
+                // um 90 Grad drehen, wie bei der Bitmap
+                g2.transform(new AffineTransform(0, 1, -1, 0, gD.gHöhe, 0));
+            }
+            g2.clipRect(0, 0, gD.gBreite, gD.gHöhe);
+            gD.g = g2;
+            zeichnen(gD);
+        } finally {
+            g2.dispose();
+        }
+        return Printable.PAGE_EXISTS;
     }
 }
